The trill result screen trusts whatever score extras arrive in its intent. A star count above 3 is treated as a pass (complete title, clap, next level offered) but is judged MISS. Percentages outside 0–100 are shown as they are. Out-of-range values should be pulled back into their valid ranges, so the judgement, the pass state and the displayed texts always agree.

In onCreate every score is read with getIntExtra and used exactly as received. The stars value feeds two separate decisions that use different rules. free is computed as stars >= 1. The judgement chain only recognises 1, 2 and 3 and falls back to MISS for anything else. With stars = 4, free is true, so the title is the complete text, the clap is scheduled and the next level can be offered. The judgement is still MISS, and the record sound is skipped because stars == 3 is false. The screen then contradicts itself. The percentages have the same weakness in a milder form. timingPercent goes straight into the timing text and categoryScorePercent into the category text, so a value of 130 or -5 shows up on screen as it is.

I could change the judgement chain to treat stars >= 3 as PERFECT. That would fix only one of the two symptoms and would leave the rest of the screen reasoning about an impossible count. Clamping at the point where the extras are read is simpler and covers every consumer at once. onCreate already does the same for the exercise index with RangesKt.coerceIn, so I follow that pattern. Stars are held to 0..3. The four percentages go to 0..100. extraTransitions and targetCount only need a floor of 0 via RangesKt.coerceAtLeast, since there is no meaningful upper bound for them. kotlin.ranges.RangesKt is already imported, so no new import is needed.

Two examples make the effect concrete. With stars = 4 today, the result is free = true with MISS and only the clap. After clamping, stars becomes 3, which gives PERFECT, the clap and the record sound, and free stays true. With stars = -2 today, free is false and the result is MISS with the trombone. After clamping, stars becomes 0 and the behaviour is identical. A timing percent of 130 currently shows as 130 in the timing text. It will show as 100, and feedbackText still sees a value of at least 80, so the feedback choice does not change. The feedback thresholds are generally unaffected. An anchor of 150 clamps to 100 and stays above 90. A negative completion stays below 75. A negative targetCount already produced max(2, …) = 2 and still does with 0.

Callers that pass sensible values see no difference, and that covers what the trill game screen passes through createIntent. Missing extras still default to 0, and 0 sits inside every range. The comment on the judgement mapping currently says negative counts become MISS in that branch. After clamping, only 0 can reach the else branch, so I rewrite that comment. I also extend the comment above the extra reads so it describes the clamping.

A test should launch the activity through createIntent with stars = 4 and check that the result is treated as PERFECT and still offers the next level when that level is open. A second case with a timing percent of 150 should check that the timing text shows 100.

@@ -339,14 +339,16 @@
         final int exerciseIndex = RangesKt.coerceIn(this.getIntent().getIntExtra("trill_exercise_index", 0), 0, ExerciseCatalog.INSTANCE.getExercises().size() - 1);
         final TrillExercise trillExercise = (TrillExercise)ExerciseCatalog.INSTANCE.getExercises().get(exerciseIndex);
         // Every missing score extra defaults to 0. Zero stars gives a MISS judgement and a failed
-        // result.
-        final int stars = this.getIntent().getIntExtra("trill_stars", 0);
-        final int timingPercent = this.getIntent().getIntExtra("trill_timing_percent", 0);
-        final int categoryScorePercent = this.getIntent().getIntExtra("trill_category_score_percent", 0);
-        final int anchorHoldPercent = this.getIntent().getIntExtra("trill_anchor_hold_percent", 0);
-        final int completionPercent = this.getIntent().getIntExtra("trill_completion_percent", 0);
-        final int extraTransitions = this.getIntent().getIntExtra("trill_extra_transitions", 0);
-        final int targetCount = this.getIntent().getIntExtra("trill_target_count", 0);
+        // result. Out-of-range extras are pulled back into range: stars to 0..3, the percentages
+        // to 0..100 and the two transition counts to 0 or more. This way a pass never pairs with
+        // a MISS judgement, and no text shows a percentage outside 0..100.
+        final int stars = RangesKt.coerceIn(this.getIntent().getIntExtra("trill_stars", 0), 0, 3);
+        final int timingPercent = RangesKt.coerceIn(this.getIntent().getIntExtra("trill_timing_percent", 0), 0, 100);
+        final int categoryScorePercent = RangesKt.coerceIn(this.getIntent().getIntExtra("trill_category_score_percent", 0), 0, 100);
+        final int anchorHoldPercent = RangesKt.coerceIn(this.getIntent().getIntExtra("trill_anchor_hold_percent", 0), 0, 100);
+        final int completionPercent = RangesKt.coerceIn(this.getIntent().getIntExtra("trill_completion_percent", 0), 0, 100);
+        final int extraTransitions = RangesKt.coerceAtLeast(this.getIntent().getIntExtra("trill_extra_transitions", 0), 0);
+        final int targetCount = RangesKt.coerceAtLeast(this.getIntent().getIntExtra("trill_target_count", 0), 0);
         // free is true for one star or more. It drives the title, the next-level condition and
         // which sound plays.
         final boolean free = stars >= 1;
@@ -356,8 +358,9 @@
         // stops early, so the catalogue is never read at an out-of-range next index.
         final boolean nextAvailable = nextIndex < ExerciseCatalog.INSTANCE.getExercises().size() && FreeModeGate.INSTANCE.isPairOpen((Context)this, ExerciseCatalog.INSTANCE.getPairNumber(pair) - 1, ((TrillExercise)ExerciseCatalog.INSTANCE.getExercises().get(nextIndex)).getBpm());
         TimingJudgement timingJudgement;
-        // Stars 1, 2 and 3 map to GOOD, GREAT and PERFECT. Any other count, including 0 or a
-        // negative value, becomes MISS.
+        // Stars are already clamped to 0..3, so 1, 2 and 3 map to GOOD, GREAT and PERFECT and
+        // only 0 becomes MISS. A negative count arrives here as 0, and a count above 3 arrives
+        // as 3.
         if (stars == 1) {
             timingJudgement = TimingJudgement.GOOD;
         }
